A click on the reset button overwrites the value of one named row in the event database. If no row has that name, the click writes nothing and gives no sign of it, so on a database that lacks the row the reset has no effect. Whoever creates the listener should be able to ask for the row to be added, with the same name and value, when there is none to overwrite. This must be a choice: a listener created the way it is today keeps leaving a missing row missing, and a database error still reaches the caller.

The click handler opens the event database through EventDbHelper and sends one UPDATE to the table ixsxzbefvhkhhvyuvhg, setting value where name equals ruockmbcokmsznepvtakf. The comment above it is candid about the limit: only matching rows change, and if none match, nothing is written and no row is inserted. An UPDATE that matches nothing is a success to SQLite, so there is no exception either.

The cause is that execSQL returns void. The handler hands over the statement and learns only that it did not fail, never how many rows it touched. As long as that number is unknown, the code cannot tell a reset that worked from one that found nothing to reset. One way of adding the missing row is to start by getting that count.

SQLiteDatabase.update builds the same kind of statement from a table name, a ContentValues and a where clause, and it returns the number of affected rows. Passing value in the ContentValues and name as the where argument keeps both strings bound as parameters, as they are now, and selects exactly the same rows. When the count is zero and the listener was asked to add missing rows, I put name into the same ContentValues and insert it.

I considered a single INSERT OR REPLACE, which looks shorter. It only behaves as wanted if name carries a unique constraint, and that is decided by the table definition, probably in EventDbHelper. Without the constraint, every click would add another row. With it, a replace deletes the old row and writes a new one, which would lose whatever other columns held. Updating first and inserting only on a zero count is right in both situations and leaves existing rows otherwise alone.

The choice belongs to whoever creates the listener, because it is fixed for a given button and does not vary from click to click. I add a second constructor taking a boolean and let the present one delegate to it with false. ButtonMenuActivity sets this listener on a button with new DatabaseResetClickListener(this), and that line must go on compiling and behaving as it does. The public activity field stays as it is, and the new field can be private and final. Making the insert the default would be simpler, but a button that never created rows would start doing so without anyone having asked for it.

Two examples make the difference concrete. Suppose the table holds one row named ruockmbcokmsznepvtakf with value old. Today the click turns old into ipskwaxlnvilnaee. Afterwards the update returns 1, the insert branch is skipped whichever constructor was used, and the table ends up the same. Now suppose the table is empty. Today it is still empty after the click. Afterwards the one-argument listener gets a count of 0, sees the option off and leaves it empty, while a listener created with true ends with exactly one row, ruockmbcokmsznepvtakf and ipskwaxlnvilnaee. A second click on that listener finds the row, gets 1 and adds nothing.

Between the update and the insert there would be a gap in which another connection could add the same row, giving two. I therefore wrap both steps in one transaction. beginTransaction takes an exclusive lock, so no other writer gets in between, and endTransaction sits in a finally block so the transaction is ended on an exception as well. That fits inside the existing try, whose own finally still closes db and helper afterwards.

Error handling needs one deliberate decision. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, which would bring back just the kind of unnoticed non-reset this is meant to remove. insertOrThrow lets it propagate, the way a failing execSQL does today. This matters if the table has a further column that is NOT NULL without a default: the insert supplies only name and value, so it would then be refused and the click would throw. The table definition still has to be checked before any button turns the option on; with the option off, the insert is never reached.

Two comments need attention. The one over the update says flatly that no row is inserted, which becomes false for a listener with the option on, so it has to say that the option decides. The header comment describes the click as overwriting a value, which remains true, but it should mention the choice and what happens without it. The update and insert go into a small private method, so the click handler keeps a single call inside its try block and the transaction does not add another nested level there.

A test should pin down four cases against a real database file: a matching row is overwritten with either constructor, an empty table stays empty with the one-argument constructor, an empty table gains exactly one row with the option on, and a second click leaves that count at one. It is also worth checking that several rows sharing the name are all updated and none is added, because update covers every match just as the present statement does. A table that refuses the insert should make the exception surface and be left unchanged.

@@ -3,9 +3,13 @@
  * same activity twice. It then opens and closes a file if it exists and gives two pause tasks to
  * short-lived pools. Databases and the reader are released in finally blocks, so an exception in a
  * statement or while opening the file still closes them.
+ *
+ * The listener can be created so that a click adds the row to overwrite when it does not exist yet.
+ * Without that choice a missing row stays missing.
  */
 package com.talvalix.kuallqliumfkk.ui2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,8 +23,17 @@
 
 class DatabaseResetClickListener implements View.OnClickListener {
     public final ButtonMenuActivity activity;
+    // When true, a click that finds no row to overwrite adds one with the same name and value.
+    private final boolean insertMissingRow;
+
+    // Overwrites existing rows only. A missing row is not added.
     public DatabaseResetClickListener(ButtonMenuActivity activity) {
+        this(activity, false);
+    }
+
+    public DatabaseResetClickListener(ButtonMenuActivity activity, boolean insertMissingRow) {
         this.activity = activity;
+        this.insertMissingRow = insertMissingRow;
     }
 
     @Override
@@ -30,10 +43,9 @@
         EventDbHelper helper = new EventDbHelper(context, "ybionsorwiugmjim.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // Only rows whose name matches are changed. If none match, nothing is written and no
-            // row is inserted.
-            db.execSQL("UPDATE ixsxzbefvhkhhvyuvhg SET value = ? WHERE name = ?",
-                    new String[]{"ipskwaxlnvilnaee", "ruockmbcokmsznepvtakf"});
+            // Only rows whose name matches are changed. If none match, insertMissingRow decides
+            // whether one row is added or nothing is written.
+            resetRow(db, "ruockmbcokmsznepvtakf", "ipskwaxlnvilnaee");
         } finally {
             db.close();
             helper.close();
@@ -94,4 +106,27 @@
         scheduledExecutor2.execute(new LongPauseTask());
         scheduledExecutor2.shutdown();
     }
+
+    // Sets the value of every row with the given name. If there is none and insertMissingRow is
+    // set, one row with that name and value is added.
+    private void resetRow(SQLiteDatabase db, String name, String value) {
+        String table = "ixsxzbefvhkhhvyuvhg";
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // Both steps share one transaction, so no other writer can add the row between the update
+        // and the insert.
+        db.beginTransaction();
+        try {
+            int changedRows = db.update(table, values, "name = ?", new String[]{name});
+            if (changedRows == 0 && insertMissingRow) {
+                values.put("name", name);
+                // insert would only log a refused row. insertOrThrow passes the exception on, as
+                // a failing update does.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
